When a UI test fails inside the shared test helpers, the failure says almost nothing. An expired wait reports only "timed out", and a wrong field name gives an exception without context. Both failures should explain enough to diagnose a test from its log alone.

waitUntil polls its condition for five seconds and then fails through check with the fixed text "timed out". That text fits several different causes. The main looper may have nothing queued, so the test probably waits on another thread or on work that was never posted. Alternatively, a task may be queued but due later than the looper's clock has reached. That second case is easy to hit, because each round moves looper time by only 10 ms while real time also passes in the sleep. privateField has a similar gap: getDeclaredField throws a NoSuchFieldException that carries little more than the requested name, although the usual causes are a renamed field or one declared in a superclass.

For the wait, I report three things at the moment of failure: how many times the condition was checked, the looper's current time from SystemClock, and the due time of the next queued task. The last two only make sense together, so I print both on the same clock. I considered letting the caller pass a description of the condition, but that would need every call to supply one, whereas the looper state is available for free. For the field lookup, I search declaredFields by name and, on a miss, throw with the class name and the names it does declare.

Suppose a condition never holds, the looper clock starts at 100 ms and 400 checks fit into the five seconds. Today the message is "timed out". With an empty queue it becomes "timed out after 400 checks; main looper at 4090 ms, no task queued", since 399 rounds have advanced the clock by 10 ms each. With a task due at 6000 ms, it ends in "next task due at 6000 ms". MainActivityTest reads "mediaSession" from its activity. If that field were renamed, the exception would give the activity's class and its current fields, so the new name would be easy to spot.

The exception types stay IllegalStateException and NoSuchFieldException, the time limit stays at 5000 ms, and both signatures accept the same calls. Only the texts change, so a test comparing the whole message with "timed out" would need an update, though the new text still starts with those words. Robolectric returns a zero duration when nothing is queued, so I treat zero as an empty queue instead of printing a misleading due time. Tests could pin down the message for an empty queue, the message for a task posted with a long delay, and the declared names in the exception for an unknown field.

@@ -12,6 +12,7 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -87,18 +88,29 @@
 
 /**
  * Reads a private field by reflection on the object's own class, so fields declared in a
- * superclass are not found.
+ * superclass are not found. The exception for an unknown name lists the fields the class has.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.privateField(name: String): T =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+fun <T> Any.privateField(name: String): T {
+    val fields = javaClass.declaredFields
+    val field = fields.find { it.name == name }
+        ?: throw NoSuchFieldException("$name in ${javaClass.name}, which declares ${fields.map { it.name }}")
+    return field.apply { isAccessible = true }.get(this) as T
+}
 
 /** Runs the main looper until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
-    // Gives up with an exception after five seconds.
+    // Gives up after five seconds with an exception that describes the looper's queue.
     val end = System.currentTimeMillis() + 5000
+    var checks = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        checks++
+        check(System.currentTimeMillis() < end) {
+            // Zero means that nothing is queued; other times are on the SystemClock scale.
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            "timed out after $checks checks; main looper at ${SystemClock.uptimeMillis()} ms, " +
+                if (next == 0L) "no task queued" else "next task due at $next ms"
+        }
         // Runs tasks due in the next 10 ms of looper time, then sleeps so threads outside the
         // looper, such as a cover download, make progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
